Startup in ServiceManager has two faults. If a cache class, or a service it builds, looks up another service while init is still loading, the lookup waits for loading to finish on the very thread doing it, so the process hangs. And services added before init are silently lost when init is called with a count of 0.

Such a lookup should return straight away with whatever is registered or loaded so far, including services added before init. Those must be found whatever the count. They stay ahead of cache-loaded services, though anything added during loading now precedes them. A negative count must still be rejected.

The startup code keeps two pieces of state that disagree with each other: the services list and initLatch. init creates the latch with the number of caches, sets services to an empty list, and then loads. Both lookups first wait on the latch if it is non-null, and only afterwards check whether services is null. The latch is meant to hold back a lookup that arrives before loading has finished.

The trouble is who can actually arrive at that point. The lookups do their waiting inside a synchronized block on ServiceManager.this, and loadServiceCaches runs its whole loop inside a synchronized block on the same object. A different thread therefore cannot reach await while loading runs; it is stopped at the monitor. The monitor already gives other threads exactly the guarantee the latch was added for.

The one thread that can get through is the loading thread itself, because Java monitors are reentrant. That happens when something triggered by building a cache, or by its getServices call, asks for another service. This thread then finds a non-null latch with a positive count and waits for a countdown that only it can perform. It also keeps the monitor while it waits, because await on a latch does not release it, so every other lookup piles up behind it.

Take init(3) where the cache at index 0 performs a tag lookup while it is being built. The latch starts at 3 and nothing has counted it down, since countDown runs only after the try block for that index. The lookup calls await with the count still 3 and never returns. With the latch gone, the same lookup finds services already non-null, copies it, and returns whatever matches so far. Index 0 then finishes, and indices 1 and 2 load as usual.

The second fault sits in the order of steps in init. The early return for a count of 0 comes before the block that merges pendingServices. Suppose a service A is added first and init(0) follows. services becomes an empty list, pendingServices still holds A, and the method returns. Because services is now non-null, a later init returns at its guard, so nothing ever moves A across. A lookup for A's tag gives an empty list today; it should give a list containing A.

I could fix each fault where it shows: move the merge above the early return, and skip the wait when the current thread holds the lock. The second part would leave a latch that no thread ever has a reason to wait on, since other threads are held at the monitor and the loading thread must not wait. Keeping it only invites someone to trust it. I prefer to remove the latch altogether and let the lock carry the whole guarantee.

Loading on a separate thread with the lock released would give the latch a real job, but it would alter when services become available and let lookups interleave with loading. That is a much bigger change in behaviour than these faults call for, so I leave loading where it is.

For init, I build the initial list from pendingServices, clear the pending field, assign the list to services, and only then load the caches. A count of 0 needs no special case, because the loading loop simply runs zero times. Seeding before loading rather than merging after also means that a lookup made during loading can see the services that were added early, which is what a cache depending on one of them would want.

loadServiceCaches has to change along with this. It currently creates the list if it is null and then calls clear, which would throw away the seeded entries. Neither step is needed once init always hands over a ready list, so both go and the loop only appends. For a service A added early and a cache delivering B, the list ends up as A then B, just as the present addAll at index 0 produces.

There is one ordering difference I accept on purpose. If code running during loading adds a service X, it probably goes to the front of the live list, since services is non-null by then. Today the pending block is then inserted ahead of it, giving A, X, B. With the seed already in place the result is X, A, B. That puts the most recent addition first, and the alternative would be holding back the early services until the end, which hides them from lookups made during loading.

Removing the latch also removes a check that nobody wrote down: the CountDownLatch constructor throws IllegalArgumentException for a negative count, and it does so before services is assigned, so a later init can still succeed. Without it, init(-1) would quietly succeed with no caches loaded and block any later proper call. I keep the rejection explicit, with the same exception type and the message "count < 0", placed before any state is touched.

Both lookups open with the same steps: wait, complain and call init(17) if nobody has initialised, then copy the list. Once the wait is gone, what remains is identical in the two, so I put it in one private method, snapshotServices, which both call. The error text and the fallback count of 17 stay as they are. The copy matters more now than before, because a nested call can change the live list while an outer lookup is walking its own.

A lookup made during loading gets a partial answer, and that is a deliberate limit. A cache at index 0 cannot find a service that index 2 will deliver, and the second attempt has to come after init. I note this in the comments on the field and on the helper, so nobody reads a non-null services as proof that loading is complete. A cache that starts another thread and waits for that thread's lookup would still block on the monitor; fixing that would need the larger redesign I set aside above.

Tests should pin down four things: a service added before init(0) is found afterwards; a cache that performs a lookup while being built lets init finish, ideally under a test timeout, and sees an early service; early services come before cache-loaded ones; and init(-1) throws while a following valid init still works. Since INSTANCE is shared, each case needs a fresh class loader or its state reset, otherwise the guard at the top of init makes the results depend on test order.

@@ -21,25 +21,19 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 enum ServiceManager {
     INSTANCE;
 
     /**
      * Null until init runs; lookups treat null as not initialized and call init themselves.
+     * Already set, but still growing, while init loads the caches.
      */
     private volatile List<BaseService> services;
     /**
-     * Holds services added before init; init prepends it to services and then discards it.
+     * Holds services added before init; init starts services off with them and then discards it.
      */
     private volatile List<BaseService> pendingServices;
-
-    /**
-     * Counted down once per cache index in loadServiceCaches and cleared afterwards; lookups wait
-     * on it only while it is non-null.
-     */
-    private CountDownLatch initLatch;
     /**
      * Insertion-ordered, so converters for different service classes run in the order their
      * classes were first registered.
@@ -55,38 +49,29 @@
         if (services != null) {
             return;
         }
-        initLatch = new CountDownLatch(count);
-        services = new ArrayList<>();
-        // With a count of 0 no caches are loaded, and a latch of 0 never blocks a lookup.
-        if (count == 0) {
-            return;
-        }
+        if (count < 0) {
+            // Rejected before any state changes, so a later call with a valid count still works.
+            throw new IllegalArgumentException("count < 0");
+        }
+        final List<BaseService> initial = new ArrayList<>();
+        if (pendingServices != null) {
+            // Put in before the caches are loaded, so services added before init are found ahead
+            // of those loaded from the caches, and also by lookups made during loading.
+            initial.addAll(pendingServices);
+        }
+        pendingServices = null;
+        // Set before loading: a cache that looks up a service while it is being built must find
+        // a list here instead of starting init again.
+        services = initial;
+        // With a count of 0 no caches are loaded and only the services added before init remain.
         loadServiceCaches(count);
-        if (pendingServices != null) {
-            // Inserted at index 0, so services added before init are found ahead of those loaded
-            // from the caches.
-            services.addAll(0, pendingServices);
-        }
-        pendingServices = null;
     }
 
     @SuppressWarnings("unchecked")
     public final <T extends BaseService> List<T> getServicesByTag(final String sid, final String serviceTag, final String only) {
         synchronized (ServiceManager.this) {
-            if (initLatch != null) {
-                try {
-                    initLatch.await();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (services == null) {
-                AkLogUtils.error(" Do you init AkSystem?");
-                // A lookup that arrives before any init falls back to a fixed count of 17 cache
-                // indices.
-                init(17);
-            }
             // Works on a snapshot of the list rather than on the live field.
-            final List<BaseService> allService = new ArrayList<>(services);
+            final List<BaseService> allService = snapshotServices();
             final List<T> targetServices = new ArrayList<>();
             for (final BaseService service : allService) {
 
@@ -116,17 +101,7 @@
     @SuppressWarnings("unchecked")
     public final <T extends BaseService> List<T> getServicesByClass(final String sid, final Class<T> serviceClass, String only) {
         synchronized (ServiceManager.this) {
-            if (initLatch != null) {
-                try {
-                    initLatch.await();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (services == null) {
-                AkLogUtils.error(" Do you init AkSystem?");
-                init(17);
-            }
-            final List<BaseService> allService = new ArrayList<>(services);
+            final List<BaseService> allService = snapshotServices();
             final List<T> targetServices = new ArrayList<>();
             for (final BaseService service : allService) {
 
@@ -202,10 +177,8 @@
      */
     private void loadServiceCaches(final int serviceNum) {
         synchronized (ServiceManager.this) {
-            if (services == null) {
-                services = new ArrayList<>();
-            }
-            services.clear();
+            // Only appends: init has already put the services added before it into the list, and
+            // they have to stay there.
             for (int i = 0; i < serviceNum; i++) {
                 final StringBuilder builder = new StringBuilder();
                 final Class<?> cache;
@@ -227,14 +200,25 @@
                     services.addAll(setter.getServices());
                 } catch (Throwable ignored) {
                 }
-                //计数
-                if (initLatch != null) {
-                    // This runs even when loading failed, so the latch reaches zero once every
-                    // index has been tried.
-                    initLatch.countDown();
-                }
-            }
-            initLatch = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the services known right now, running init first if nobody has done so.
+     * Other threads are kept out by the lock until loading is done, so the only lookup that can
+     * arrive during loading comes from the loading thread itself. It must not wait for loading to
+     * finish; it gets the services registered or loaded so far.
+     */
+    private List<BaseService> snapshotServices() {
+        synchronized (ServiceManager.this) {
+            if (services == null) {
+                AkLogUtils.error(" Do you init AkSystem?");
+                // A lookup that arrives before any init falls back to a fixed count of 17 cache
+                // indices.
+                init(17);
+            }
+            return new ArrayList<>(services);
         }
     }
 
